A paginated OData upload aborts the moment any single page download fails. This happens even when the failure is a passing one: a connection reset, a socket timeout, a 429 rate-limit answer, or a 502/503/504 from a busy gateway. Once pages have been uploaded, the import is then committed as partial and reported as a failure. Long imports from throttled services are the most exposed.

Operators should be able to ask the agent to retry a failed page download a configurable number of times, with a growing pause between attempts. With no setting, behaviour should stay exactly as it is today.

Today the loop in processODataPaginatedUpload builds a ZWebImport for the current feed URL through createODataWebImport and calls downloadFile on it once. Any exception from that call leaves the inner try, passes through the finally that deletes the temp files, and lands in the outer catch. There, if uploadState.hasUncommittedPages() is true, the pages already sent are committed, the object is marked failed, and a STATUS 2 response is built. Otherwise the exception propagates. Nothing separates a page that can never be fetched from one that would have come back a second later.

That matters because pagination can run up to ODATA_PAGINATION_MAX_PAGES, 100 by default, requests against one service. Public OData services commonly throttle, and a long run is likely to meet at least one 429 or a gateway hiccup somewhere. Take an example with the present lines: pages 0 and 1 upload, and page 2 gets a 503. The catch commits two pages and reports STATUS 2 with PARTIAL_ODATA_UPLOAD set. With the new lines, ODATA_PAGE_FETCH_RETRIES set to 2 and ODATA_PAGE_FETCH_RETRY_DELAY_MS left at 1000, the agent sleeps 1000 ms and fetches page 2 again. If that also fails it sleeps 2000 ms and tries once more. Only after the third failure does the same partial-commit path run.

I want the retry around the download only, not around the whole page body. The upload through DataUploader.uploadCSVFileForPagination mutates the shared PaginationUploadState and is probably not idempotent on the server. Resending a page whose upload status was unclear could duplicate rows. The download is a plain GET, with the method defaulted to GET in createODataWebImport unless the credential configures one. Repeating it has no side effect we own. So a new helper, downloadODataFeedPage, replaces the two lines that built the import and downloaded it. It builds a fresh ZWebImport on every attempt rather than reusing one, because a fresh import also gets a fresh nanoTime/UUID file name. A half-written file from a failed attempt therefore cannot be picked up as the result.

Deciding what counts as transient is the delicate part. isWebAuthFailure already shows that a ZWebConnectorException with code NON_200_STATUS_CODE_ERROR carries the HTTP status as the first value of valToReplace, compared there against an Integer. I reuse that shape. A non-200 whose first value is 429, 502, 503 or 504 is retryable. I leave 500 out on purpose, since an internal error on an OData query is usually a deterministic fault in the request. For network-level faults I look for SocketTimeoutException or SocketException anywhere in the cause chain. The web layer probably wraps them, so walking getCause the same way rethrowIfODataAuthFailure does is the safer reading. ConnectException is a SocketException, so refused connections are covered too.

Auth failures must never be retried. Repeating a 401 only hammers the service with bad credentials and delays the real error. The transient check therefore returns false as soon as any link in the chain satisfies isWebAuthFailure. That check runs before the status comparison. A ZRAgentException, such as the INVALID_ODATA_URL raised for an off-origin nextLink, comes from resolveODataNextLink after the download. It never reaches the helper, so it keeps its current behaviour. The same goes for ZFileParserException from the page parser.

The settings are read once per upload, next to the existing maxPages read, through the same two-argument getConfigProperty. ODATA_PAGE_FETCH_RETRIES defaults to "0" and ODATA_PAGE_FETCH_RETRY_DELAY_MS to "1000". Both are clamped with Math.max so a negative value behaves as zero rather than looping oddly or passing a negative value to Thread.sleep. A non-numeric value throws from parseInt or parseLong before any page is fetched, just as a bad ODATA_PAGINATION_MAX_PAGES does today. I considered defaulting retries to something like 2. But that would silently change timing and error behaviour for every existing install. Zero keeps the present single-attempt behaviour byte for byte.

The backoff is linear: the delay grows as retryDelayMs times the attempt number. With the default delay, the pauses are 1000, 2000, 3000 ms. That is enough to ride out a short throttle window without an unbounded wait, and it needs no extra randomisation code. If the thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original download exception. The task is probably being cancelled, and the caller should see the real cause of the stop rather than an InterruptedException.

Only the paginated upload gets the retry. The sample path in convertODataFeedToCSV is interactive; a user waiting on a preview is better served by a fast error than by several seconds of silent backoff. Metadata fetching in resolveODataContext also stays single-shot. Its failures drive the walk-up probe in probeForServiceRoot through isNotAServiceRootAnswer. Retrying there would multiply every probe level and blur the signal the probe relies on.

Each retry logs a WARNING with the attempt number, the maximum, the delay and the exception message. Someone reading the logs after a slow import can then see why it was slow. When retries are exhausted, the last exception is rethrown unchanged. The outer catch's logging, partial commit and resolveODataPaginationFailureReason therefore see the same exception type and message they see today.

The imports grow by SocketException and SocketTimeoutException from java.net and List from java.util. The retryable status set is a List built with the already-imported Arrays.asList. The file's header comment describes the pagination contract, so it gains a sentence about optional page retries; otherwise it would understate what the loop does.

Several cases should be pinned down by tests. With retries at 0, a 503 on page 2 must produce exactly one download attempt and the same partial-commit response as now. With retries at 2, a 503 followed by success must continue the loop and upload page 2 normally, with pageIndex advancing once. A NON_200_STATUS_CODE_ERROR carrying 401, or any 401 code, must not be retried even with retries configured. A 404 or 500 must fail on the first attempt. A SocketTimeoutException wrapped inside a connector exception must be retried. Exhausting retries must rethrow the last failure itself, not a wrapper. A negative retry count must behave like zero.

One edge case is worth noting: the helper deletes nothing itself. A failed attempt that produced no file returns nothing, and the successful attempt's file is deleted by the existing finally in the loop as before. Whether downloadFile leaves a partial file behind on failure is probably handled inside the web layer and still has to be checked. If it does not, that leak exists today for the single attempt too, and retries only repeat it a bounded number of times.

@@ -7,7 +7,10 @@
  * createODataWebImport, which works on a copy of the credential with the URL, method and Accept
  * header set. Paginated upload follows the feed's nextLink, kept to the same origin, and shares
  * one PaginationUploadState across page uploads so a mid-loop failure can commit pages already
- * sent. Authentication failures found in a cause chain are rethrown as a username/password error.
+ * sent. A page download that fails with a network timeout or reset, or with a 429, 502, 503 or
+ * 504 answer, is retried up to ODATA_PAGE_FETCH_RETRIES times (none by default) with a pause that
+ * grows by ODATA_PAGE_FETCH_RETRY_DELAY_MS per attempt before that failure path is taken.
+ * Authentication failures found in a cause chain are rethrown as a username/password error.
  */
 package com.zoho.agent.datasource.web.util;
 
@@ -36,9 +39,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -71,6 +77,11 @@
 	 * parentPath searches past this to find where the authority ends.
 	 */
 	private static final String SCHEME_SEPARATOR = "://";
+	/**
+	 * HTTP statuses of a NON_200_STATUS_CODE_ERROR that a paginated feed download may retry;
+	 * 500 is left out since it usually signals a faulty request rather than a passing outage.
+	 */
+	private static final List<Integer> RETRYABLE_FEED_STATUS_CODES = Arrays.asList(429, 502, 503, 504);
 
 	/**
 	 * True only for a non-null credential whose file type is ODATA, compared ignoring case.
@@ -160,6 +171,9 @@
 
 		// Defaults to 100 when unset; the cap counts every fetched page, the first included.
 		int maxPages = Integer.parseInt(AgentConfigCache.getConfigProperty("ODATA_PAGINATION_MAX_PAGES", "100"));
+		// Retries apply to each page download only, never to uploads; 0 keeps a single attempt.
+		int maxFetchRetries = Math.max(0, Integer.parseInt(AgentConfigCache.getConfigProperty("ODATA_PAGE_FETCH_RETRIES", "0")));
+		long fetchRetryDelayMs = Math.max(0L, Long.parseLong(AgentConfigCache.getConfigProperty("ODATA_PAGE_FETCH_RETRY_DELAY_MS", "1000")));
 		boolean paginationEnabled = webCredential.isODataPaginationEnabled();
 		if (!paginationEnabled)
 		{
@@ -183,8 +197,9 @@
 				File csvFile = null;
 				try
 				{
-					ZWebImport feedImport = createODataWebImport(webCredential, currentFeedUrl, "JSON");
-					feedFile = feedImport.downloadFile();
+					// Transient download failures are retried here; once retries run out the last
+					// failure reaches the catch below as before.
+					feedFile = downloadODataFeedPage(webCredential, currentFeedUrl, maxFetchRetries, fetchRetryDelayMs);
 					csvFile = new File(FileUtil.getCSVFileName());
 
 					// Captured before writeHeader can flip, so the upload is told whether this
@@ -294,6 +309,73 @@
 		}
 	}
 
+	/**
+	 * Downloads one feed page as JSON, building a fresh request per attempt. A transient failure
+	 * is retried up to maxRetries times, sleeping retryDelayMs times the attempt number first;
+	 * any other failure, or the last transient one, is rethrown unchanged.
+	 */
+	private static File downloadODataFeedPage(WebCredential webCredential, String feedUrl, int maxRetries, long retryDelayMs) throws Exception
+	{
+		int attempt = 0;
+		while (true)
+		{
+			try
+			{
+				return createODataWebImport(webCredential, feedUrl, "JSON").downloadFile();
+			}
+			catch(Exception e)
+			{
+				if (attempt >= maxRetries || !isTransientFeedFailure(e))
+				{
+					throw e;
+				}
+				attempt++;
+				long delayMs = retryDelayMs * attempt;
+				LOGGER.log(Level.WARNING, "OData feed page fetch failed, retry {0} of {1} after {2} ms :: {3}", new Object[] { attempt, maxRetries, delayMs, e.getMessage() });
+				try
+				{
+					Thread.sleep(delayMs);
+				}
+				catch(InterruptedException ie)
+				{
+					// Keep the interrupt for the caller and report the download failure itself.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks the cause chain: an auth failure anywhere is never transient; a retryable HTTP status
+	 * or a socket timeout or reset is.
+	 */
+	private static boolean isTransientFeedFailure(Throwable t)
+	{
+		for (Throwable cur = t; cur != null; cur = cur.getCause())
+		{
+			if (cur instanceof ZWebConnectorException)
+			{
+				ZWebConnectorException webFailure = (ZWebConnectorException) cur;
+				if (isWebAuthFailure(webFailure))
+				{
+					return false;
+				}
+				Object[] vals = webFailure.valToReplace;
+				if (webFailure.getConnectorErrorCode() == ZWebConnectorError.NON_200_STATUS_CODE_ERROR
+				    && vals != null && vals.length > 0 && RETRYABLE_FEED_STATUS_CODES.contains(vals[0]))
+				{
+					return true;
+				}
+			}
+			if (cur instanceof SocketTimeoutException || cur instanceof SocketException)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static String resolveODataNextLink(String currentFeedUrl, String nextLink) throws Exception
 	{
 		if (nextLink == null || nextLink.trim().isEmpty())
